Two gaps in the BackgroundService tests. The first test's comment says a stored ID lets later starts without an ID reuse it, and the task-removed test says the restart carries the stored ID. Neither is checked when the start that matters carries no extra, so a regression could slip through. The KEEP check also reads only the ID and would miss a second periodic work. Each created service also installs a process-wide uncaught-exception handler that stays after the test. Cover these paths, and leave no handler behind from one test to the next.

The test class starts the service through `start`, which builds it with Robolectric, runs `onCreate` and one `onStartCommand`, and returns the live instance. It then reads the foreground notification, the "ID" in the "MyPrefs" preferences and the two unique works through `uniqueWork`. That helper takes the first `WorkInfo` under a unique name and loads its full `WorkSpec` from WorkManager's database. The tests check the explicit-ID path well. The case where an ID was persisted by one start and then used by a later start without an extra is not checked.

The first test's comment says the persisted extra lets later starts without an ID reuse 42, but the test never makes such a start. Its second start passes ID 7. `startWithoutIdReusesStoredIdOrZero` does cover a start without an extra, but it sets the stored 9 by writing the preferences directly, not through a start. If the service stopped persisting the extra, or wrote the fallback 0 over it on a later bare start, every current test would still pass. I want a case that starts with ID 42 and then starts again with a plain intent. It should check that the second start goes foreground with notification id 100, that the preferences still hold 42, and that both "SignalROneTime" and "PeriodicSignalR" carry 42. The periodic one should keep 42 under KEEP anyway, so the one-time work is the real probe for the resolved ID.

The task-removed test has the same blind spot. It starts with ID 5 and calls `onTaskRemoved` on that same instance, so the service may pass the ID it just received, or the stored one. The test name promises the stored ID. A second case should start with 5, start again without an extra, clear the started services, and call `onTaskRemoved` on the second instance. That instance never saw an extra, so a restart carrying 5 can only come from persisted state. I read the extra with a default of -1 rather than 0, following the rule the file already uses for work input. A missing extra and a real 0 must not look the same, because 0 is also the service's own fallback.

The KEEP assertion is weaker than it looks. After the start with 7 it only checks that the first `WorkInfo` under "PeriodicSignalR" still has 42 in its input. If the policy changed so that a second periodic work ended up queued beside the first, that check could still pass depending on which one comes first. What KEEP promises is that the unique name still holds exactly the original work. So I record the id of the periodic work before the second start. Afterwards I assert that the unique name lists one `WorkInfo` with that same id, and keep the existing check on 42.

To read the list and its size, `uniqueWork` needs a sibling that returns every `WorkInfo` under a name. I add a small private helper that returns `getWorkInfosForUniqueWork(name).get()`. `uniqueWork` then takes element 0 from it, so it behaves as before and still throws when nothing was enqueued. Comparing ids as strings via `getId().toString()` follows how the file already handles ids, so I need no `UUID` import. The helper's return type needs `java.util.List`.

The other weakness is the uncaught-exception handler. The header says the service installs a process-wide handler when it is created, and the last test relies on that handler handing throwables on to the one set before. Every test creates at least one service, so each one probably installs a new default handler that wraps whatever was there. Robolectric resets its own shadows between tests, but `Thread`'s default handler is a JVM static that it most likely leaves alone. The last test also sets its own lambda before creating the service and never restores it. A later test then inherits a chain built by earlier tests, including a lambda that writes into a dead test's array.

The fix belongs in the fixture, not in one test. `setUp` saves `Thread.getDefaultUncaughtExceptionHandler()` into a field before anything runs. A new `@After` method puts it back. Saving in `@Before` rather than once per class means each test starts from the handler in place when it began. That is the state the last test's comment assumes when it installs its lambda just before `create`. Restoring `null` is fine when nothing was set, since `setDefaultUncaughtExceptionHandler(null)` is legal. This needs the `org.junit.After` import next to `Before`. The header comment describes the uncaught-handler test, so I extend it with a sentence saying that tearDown puts back the earlier default handler. Otherwise the header would leave out a process-wide side effect the fixture now handles.

I considered moving the save and restore into the last test with a try/finally. But every test creates a service and so installs a handler, and the last test is only the one that makes it visible. Putting it in one test would leave the other five leaking. I also considered a helper like `startWithId(int)` to shorten the intents. The file writes each intent in full at the call site, and the new cases read better the same way, so I keep that style.

Some values under the present code. In the first test, after the start with 7, today's check passes whenever the first `WorkInfo` under "PeriodicSignalR" has 42, whatever the list's length. With the change it also needs a size of exactly 1 and the same id string recorded before the start with 7. For the new persistence case, a service that reads the preferences gives 42 for the second start's one-time work, and the stored value stays 42. If the persistence broke and the bare start fell back, the one-time work would carry 0 and the assertion would fail. For the new restart case, a service restarting from stored state yields an extra of 5. If the restart intent dropped the extra, the -1 default would surface it, where today's default of 0 would read it as the 0 fallback.

Edge cases. The second `start` in each new case builds a fresh service instance, so `onCreate` runs again. That is why the foreground notification check goes against the instance returned by the bare start, not the first one. `clearStartedServices` must come after both starts, so the only service start recorded afterwards is the restart. In the persistence case the stored value is 42 whether the service leaves the preferences alone on a bare start or writes the resolved ID back. So the assertion pins the outcome, not how the service gets there.

Nothing in the tests' existing checks is dropped or loosened. `uniqueWork` keeps its behaviour and its comments, the four existing test names stay, and the new `tearDown` only restores state that the tests set up. After the change, the fixture should ensure that no test depends on a default handler left by another.

@@ -5,7 +5,9 @@
  * service's shadow, the "ID" kept in the "MyPrefs" preferences, and the unique works
  * "SignalROneTime" and "PeriodicSignalR" through uniqueWork. setUp must run first, since the
  * service's WorkManager calls need the test instance to exist. The last test covers the
- * process-wide uncaught-exception handler the service installs when it is created.
+ * process-wide uncaught-exception handler the service installs when it is created. Since every
+ * create installs that handler again, tearDown puts back the default handler that was in place
+ * before setUp, so no test inherits a handler left by another.
  */
 package com.zennetia.unityplugin;
 
@@ -25,6 +27,7 @@
 import androidx.work.testing.SynchronousExecutor;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,16 +36,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServiceTest {
 
     private Context context;
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Before
     public void setUp() {
+        // Saved so tearDown can undo the handler each created service installs process-wide.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         context = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(context,
                 new Configuration.Builder().setExecutor(new SynchronousExecutor()).build());
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
     }
 
     private BackgroundService start(Intent intent) {
@@ -51,10 +64,15 @@
         return Robolectric.buildService(BackgroundService.class, intent).create().startCommand(0, 1).get();
     }
 
+    private List<WorkInfo> uniqueWorkInfos(String name) throws Exception {
+        // Every WorkInfo kept under the unique name, so a test can tell one work from several.
+        return WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork(name).get();
+    }
+
     private WorkSpec uniqueWork(String name) throws Exception {
         // Takes the first WorkInfo under the unique name, which throws if nothing was enqueued
         // under that name.
-        WorkInfo info = WorkManagerImpl.getInstance(context).getWorkInfosForUniqueWork(name).get().get(0);
+        WorkInfo info = uniqueWorkInfos(name).get(0);
         // WorkInfo exposes neither input data nor constraints, so the full WorkSpec is read from
         // WorkManager's own database by the work's id.
         return WorkManagerImpl.getInstance(context).getWorkDatabase().workSpecDao().getWorkSpec(info.getId().toString());
@@ -80,7 +98,12 @@
         assertTrue(periodic.constraints.requiresBatteryNotLow());
 
         // KEEP: a later ID does not replace the enqueued periodic work.
+        String periodicId = uniqueWorkInfos("PeriodicSignalR").get(0).getId().toString();
         start(new Intent(context, BackgroundService.class).putExtra("ID", 7));
+        List<WorkInfo> periodicAfter = uniqueWorkInfos("PeriodicSignalR");
+        // Still exactly the first work, not a second one queued beside it.
+        assertEquals(1, periodicAfter.size());
+        assertEquals(periodicId, periodicAfter.get(0).getId().toString());
         assertEquals(42, uniqueWork("PeriodicSignalR").input.getInt("ID", -1));
     }
 
@@ -97,6 +120,19 @@
     }
 
     @Test
+    public void startWithoutIdAfterStartWithIdReusesPersistedId() throws Exception {
+        start(new Intent(context, BackgroundService.class).putExtra("ID", 42));
+        BackgroundService service = start(new Intent(context, BackgroundService.class));
+
+        // The second start still goes foreground, though it carries no extra of its own.
+        assertEquals(100, shadowOf(service).getLastForegroundNotificationId());
+        // The stored ID is still 42 afterwards, not reset to the 0 fallback.
+        assertEquals(42, context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getInt("ID", 0));
+        assertEquals(42, uniqueWork("SignalROneTime").input.getInt("ID", -1));
+        assertEquals(42, uniqueWork("PeriodicSignalR").input.getInt("ID", -1));
+    }
+
+    @Test
     public void taskRemovedRestartsInForegroundWithStoredId() {
         BackgroundService service = start(new Intent(context, BackgroundService.class).putExtra("ID", 5));
         // Forgets the service's own first start, so the next started service can only be the
@@ -108,6 +144,21 @@
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(BackgroundService.class.getName(), restart.getComponent().getClassName());
         assertEquals(5, restart.getIntExtra("ID", 0));
+    }
+
+    @Test
+    public void taskRemovedAfterStartWithoutIdRestartsWithPersistedId() {
+        start(new Intent(context, BackgroundService.class).putExtra("ID", 5));
+        // This instance never sees an extra, so the restart can only take 5 from what was stored.
+        BackgroundService service = start(new Intent(context, BackgroundService.class));
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+        service.onTaskRemoved(null);
+
+        Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(BackgroundService.class.getName(), restart.getComponent().getClassName());
+        // The default of -1 tells a missing extra apart from the 0 fallback.
+        assertEquals(5, restart.getIntExtra("ID", -1));
     }
 
     @Test
